The account chooser's add-account handling has two rough edges. The screen opens the system add-account flow on its own when there are no Google accounts, but it only remembers doing so for the life of one activity instance. After a rotation or other recreation, a user who backed out is sent to the add-account screen again. Nothing stops a second add-account flow while one is already open, either, and the list stays usable underneath it. The screen should prompt automatically only once, even across recreation. It should run a single add-account flow at a time and keep the list disabled until that flow reports back.

Today `onResume` re-reads the Google accounts every time it runs. When the array is empty and `addAccountPrompted` is false, it sets the flag and calls `startAddAccount`. That flag is a plain field and is never saved. `onCreate` only sets up the layout, the state and the seeded `account`, so a recreated activity starts with `addAccountPrompted` false. The header comment says as much: the automatic prompt happens "only once per activity instance".

That promise breaks in practice, because Android routinely recreates the instance. Take a device with no Google accounts. The user opens the chooser, the add-account screen appears, and the user rotates the device and presses back. The chooser is recreated from its saved state, `onCreate` leaves `addAccountPrompted` false, `onResume` finds zero accounts, and the add-account screen opens again. The user cannot get back to the chooser without a second cancel. The flag exists to prevent this loop, and recreation defeats it.

The second gap is in `startAddAccount`. It calls `AccountManager.addAccount` every time with no check, and `onAddAccountClick` calls it directly. Two quick taps on the add button, or a tap just as the automatic prompt fires, start two flows. Each flow gets its own `AddAccountCallback`. The callback also ends with `getListView().setEnabled(true)`, but nothing in the file ever disables the list. That line and the header's "re-enabled" describe a pending state that the code never sets up.

For the first gap, the standard tool fits: write `addAccountPrompted` into the instance-state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I'll add a private constant for the key next to `TAG`, and use `getBoolean` with a default of false so a bundle without the key behaves like a fresh start. The key only lives in the activity's own saved state and touches nothing on a server or in `SurveyorState`, so stored data is unaffected. Storing the flag in `SurveyorState` would be the wrong scope. It would suppress the prompt forever, even on a later, separate visit to the screen, and that is not what "once per screen" means.

For the second gap, I'll add a private `addingAccount` field. `startAddAccount` returns early when it is set. Otherwise it sets the field and disables the list before calling `addAccount`. The callback clears the field as the first thing in `run`, before any result is examined, so every outcome counts as the flow reporting back: success, a cancelled or unfinished future, or any of the three caught exceptions. On the failure path the existing `getListView().setEnabled(true)` now has a real job. On the success path the activity finishes anyway.

The guard belongs inside `startAddAccount` rather than in `onAddAccountClick` alone. The automatic call in `onResume` and the button both go through that method, so one check covers both. In `onResume` the automatic call sets `addAccountPrompted` before calling `startAddAccount`, and that ordering still matters. If a manual flow is already pending when `onResume` runs, the automatic prompt is skipped by the guard but still counts as used. That seems right, because the user is already on the add-account screen.

`onResume` also needs to respect the pending state. It builds a fresh adapter and calls `setListAdapter` on every resume. When the user returns from the add-account screen, `onResume` probably runs before the AccountManager callback. If the list were simply left alone there, it would stay disabled correctly. But in the automatic case, `startAddAccount` disables the list before `setListAdapter` runs, and I don't want to depend on how `ListActivity` handles the enabled state when the adapter is swapped. So after `setListAdapter` I'll set the list's enabled state explicitly to `!this.addingAccount`. The list is then disabled exactly while a flow is pending, however the calls interleave.

I deliberately do not save `addingAccount` in the instance state. The callback passed to `addAccount` is an inner class of the instance that started the flow, so it clears the field and re-enables the list on that old instance. If a recreated instance restored `addingAccount` as true, no callback would ever reach it, and its list would stay disabled for good. Leaving the field false in a new instance costs little. At worst the user can tap the add button again while an old flow's screen is still somewhere in the back stack.

The edge cases fall out of these rules. With no accounts and no saved state, the prompt is unchanged: one automatic prompt, and the list is now disabled until the callback runs. With at least one account, `addingAccount` stays false unless the user taps the button, so the list is enabled after every resume as it is today. An unfinished future and every caught exception still reach the refresh at the end of `run`, now with `addingAccount` cleared. The success path still calls `setAccountAndFinish` with the new account, and `setResult(RESULT_OK)` is untouched. Callers that start this activity with a plain intent see no new extras and no new results.

Two concrete cases show the difference. In the first, there are no accounts, the add-account screen is open, and the user rotates and backs out. Under the present lines the recreated activity sees `addAccountPrompted` false and reopens the add-account screen. Under the new lines `onCreate` restores it as true from the bundle, `onResume` skips the prompt, and the empty list is shown. In the second, the user taps the add button twice in quick succession. Today `addAccount` runs twice and two screens stack up. With the change the first tap sets `addingAccount` to true and disables the list, and the second tap returns from `startAddAccount` without calling `AccountManager`.

Two comments also need updating. The header comment should drop "once per activity instance" and say the automatic prompt happens once per screen even across recreation, that one flow runs at a time, and that the list is disabled while it is open. The Javadoc on `addAccountPrompted` should mention that the flag is saved in the instance state. The comment in the callback about the user staying on the screen after a cancel remains accurate.

A test should pin down four things. First, recreating the activity from a bundle saved after the automatic prompt does not call `addAccount` again when there are still no accounts. Second, a second `onAddAccountClick` before the callback fires does not start another flow. Third, the list view is disabled while the flow is pending and enabled again after a cancelled future reaches the callback. Fourth, a successful result still stores the account and finishes with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's Google accounts, marks the one stored in the shared SurveyorState, and saves
  * whichever account the user taps before finishing with RESULT_OK. If there are no Google
- * accounts, it opens the system add-account flow automatically, but only once per activity
- * instance. A successfully added account is saved and the activity finishes. Otherwise the list is
- * redrawn and re-enabled.
+ * accounts, it opens the system add-account flow automatically, but only once per screen, even if
+ * the activity is recreated, for example on rotation. Only one add-account flow runs at a time, and
+ * the list is disabled while it is open. A successfully added account is saved and the activity
+ * finishes. Otherwise the list is redrawn and re-enabled.
  */
 package com.google.android.apps.insight.surveyor;
 
@@ -38,6 +39,9 @@
  */
 public class AccountListActivity extends ListActivity {
   private static final String TAG = "AccountListActivity";
+
+  /** Key under which {@link #addAccountPrompted} survives recreation of this activity. */
+  private static final String STATE_ADD_ACCOUNT_PROMPTED = "addAccountPrompted";
   
   /** The current selected {@link Account}, or null if no account is selected. */
   @Nullable private Account account;
@@ -49,8 +53,18 @@
 
   private SurveyorState state;
 
-  /** Whether the add-account screen was already opened automatically. */
+  /**
+   * Whether the add-account screen was already opened automatically. Saved in the instance state
+   * so that a recreated activity does not open it again.
+   */
   private boolean addAccountPrompted;
+
+  /**
+   * Whether an add-account flow started by this instance has not yet reported back. While set, no
+   * second flow is started and the list stays disabled. Not saved, because the pending callback
+   * belongs to the instance that started the flow.
+   */
+  private boolean addingAccount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,17 @@
     // Seeds the selection from stored state so the saved account's radio button is checked on
     // first display.
     this.account = this.state.getAccount();
+
+    if (savedInstanceState != null) {
+      this.addAccountPrompted = savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_PROMPTED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the automatic add-account prompt from reopening after rotation or recreation.
+    outState.putBoolean(STATE_ADD_ACCOUNT_PROMPTED, this.addAccountPrompted);
   }
 
   @Override
@@ -81,6 +106,9 @@
 
     this.adapter = new AccountsAdapter(this, accounts);
     this.setListAdapter(this.adapter);
+    // Keeps the list disabled while an add-account flow is still pending, so the user cannot pick
+    // an account underneath it.
+    this.getListView().setEnabled(!this.addingAccount);
   }
 
   @Override
@@ -106,6 +134,13 @@
   }
   
   private void startAddAccount() {
+    // A flow is already open; starting another would stack a second add-account screen.
+    if (this.addingAccount) {
+      return;
+    }
+    this.addingAccount = true;
+    this.getListView().setEnabled(false);
+
     AccountManager manager = AccountManager.get(this);
     // These nulls request no auth token, features or options. A null handler means AccountManager
     // runs the callback on the main thread.
@@ -123,6 +158,8 @@
   private class AddAccountCallback implements AccountManagerCallback<Bundle> {
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
+      // The flow has reported back, whatever its outcome, so another one may be started.
+      addingAccount = false;
       try {
         // A cancelled or unfinished future skips saving and falls through to the refresh below.
         if (!future.isCancelled() && future.isDone()) {
